The local apk list always comes back in title order. Someone who has just copied an installer to storage has to hunt for it by name, and there is no way to put the largest files on top when space is short. Let the app store screens choose how the list is ordered: by title, most recently modified first, or largest first. Title order must stay the default, so nothing changes for screens that make no choice. After a different order is chosen, the next refresh must deliver the reordered list and notify the listeners.

The query for apk files passes a fixed sort argument, the title column followed by " asc", so every list this helper hands out is in title order. Nothing next to it lets a caller ask for anything else. The class already has constants for the size and date columns beside the one for the path, so both values belong to what it asks of MediaStore, yet neither influences the order a user sees.

For a list of installers that is a real gap. The file a person wants is often the one that just arrived, and a title says nothing about that. Title here is also the media title and not the application label, so the position of a new file can be hard to guess. Size matters for the opposite task, finding what to clean up. Three orders cover these needs: title, date with the newest first, and size with the largest first.

I let the query do the sorting instead of sorting the finished list. The entries built from the files probably carry only a name, a package and a path, so sorting afterwards would mean widening that type or keeping a second structure alongside it. The provider already has the columns. A small method that turns the chosen order into the sort argument is enough, and its title branch returns exactly the text that is passed today.

The date and size orders need a second key. Two files can share a size or a modification second, and then the provider is free to return them in either order. A refresh with equal list sizes compares the old and new lists by position, so a tie that flips between two reads could look like a change and cause a needless notification. Adding the title as the second key settles that for files with different titles. Files that match on both keys remain as undetermined as two files with equal titles are now.

Take three files: Atlas with date 100 and size 5, Birch with date 300 and size 9, Cedar with date 200 and size 9. Today the list is Atlas, Birch, Cedar whatever the user would prefer. With the new order by date it is Birch, Cedar, Atlas. By size it is also Birch, Cedar, Atlas, but for a different reason: Birch and Cedar tie on 9 and the title decides between them. With no choice made, it is still Atlas, Birch, Cedar.

Changing the sort argument alone is not enough, because a refresh replaces the list only when it decides something has changed. Suppose storage holds only demo-1 with date 100 and demo-2 with date 200, both files of the same package. By title they come back as demo-1, demo-2; by date as demo-2, demo-1. The count is equal and the package at each position is equal, so the position check finds nothing and the old order stays. That is why choosing another order also has to force the next refresh to count as a change.

The class already has a mark for this: setLocalAppChange sets isLocalAppChage, and a refresh that finds it set clears it and reports a change before any comparison. The setter reuses that mark. A separate flag would need its own branch with the same body. The comments on the mark and on the position check have to follow, since one speaks only of the app store changing files and the other promises title order. Comparing by position stays sound because, once the mark has been dealt with, both lists normally come from the same order.

The setter does not start a read by itself. The local app screen already calls refreshApkFiles, so it can choose an order and then refresh, and a caller that sets the order early does not trigger a scan at a bad moment. Choosing the order already in force does nothing, which avoids an unnecessary notification. An unknown value is logged and ignored, so the previous order holds. After a real change, the next refresh notifies even if the list is empty or happens to fall in the same sequence; that is harmless.

The chosen order is read on the query thread while the setter probably runs on the ui thread, so the field is volatile. One overlap remains: a refresh already in progress when the order changes may still deliver a list in the old order and use up the mark. Refreshes can overlap today as well, and I do not want to add locking for this feature; a later refresh normally corrects the order through the position check.

A test should pin down the sort argument for each of the three orders, with the title one identical to the present text. It should also cover the demo-1 and demo-2 pair, where only the mark makes the refresh notify, and confirm that repeating the current order or passing an unknown value leaves both the order and the mark untouched.

@@ -48,6 +48,18 @@
     final private int SIZE = 2;
     final private int DATE = 3;
 
+    /**
+     * Orders for setSortOrder. Files that tie on date or size are ordered by title.
+     */
+    public static final int SORT_BY_TITLE = 0;
+    // most recently modified first
+    public static final int SORT_BY_DATE = 1;
+    // largest first
+    public static final int SORT_BY_SIZE = 2;
+
+    // set by the user of the list, read on the query threads
+    private volatile int mSortOrder = SORT_BY_TITLE;
+
 	public static void createInst(Context ctx) {
 		if (mInst == null) {
 			mInst = new AppFileHelper(ctx);
@@ -93,6 +105,43 @@
 
 	public List<LocalAppInfo> getAppList() {
 		return mAppList;
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	/**
+	 * Chooses the order of the app list, one of the SORT_BY values. The current list stays as it
+	 * is; call refreshApkFiles to get it in the new order.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_TITLE && sortOrder != SORT_BY_DATE
+				&& sortOrder != SORT_BY_SIZE) {
+			LogEx.e("AppFileHelper", "invalid sort order: " + sortOrder);
+			return;
+		}
+		if (mSortOrder == sortOrder) {
+			return;
+		}
+		mSortOrder = sortOrder;
+
+		// Files of one package can swap places without any package name changing by position,
+		// so the next refresh must not rely on the comparison.
+		setLocalAppChange();
+	}
+
+	// the sort argument of the media query for the chosen order
+	private String getSortClause() {
+		final String byTitle = MediaStore.Files.FileColumns.TITLE + " asc";
+		switch (mSortOrder) {
+			case SORT_BY_DATE:
+				return MediaStore.Files.FileColumns.DATE_MODIFIED + " desc, " + byTitle;
+			case SORT_BY_SIZE:
+				return MediaStore.Files.FileColumns.SIZE + " desc, " + byTitle;
+			default:
+				return byTitle;
+		}
 	}
 
 	// mark that the local app list was changed by the app store itself
@@ -111,7 +160,8 @@
 				mRefreshAppList = queryApkFiles();
 				boolean hasChange = false;
 
-				// if the file change was influen by local app
+				// if the file change was influen by local app, or another sort
+				// order was chosen
 				if (isLocalAppChage) {
 					isLocalAppChage = false;
 					hasChange = true;
@@ -124,8 +174,9 @@
 				// if the file list size is same, but some file was change,
 				// still need to update ui
 				else {
-					// Both lists come back sorted by title, so comparing by position finds any
-					// changed package when the sizes match.
+					// Both lists normally come back in the same sort order, since choosing another
+					// one is handled above, so comparing by position finds any changed package
+					// when the sizes match.
 					int size = mRefreshAppList.size();
 					for (int i = 0; i < size; i++) {
 						LocalAppInfo currApp = mAppList.get(i);
@@ -180,7 +231,7 @@
 		try {
 			cursor = mCtx.getContentResolver().query(contentUri, projection,
 					MediaStore.Files.FileColumns.DATA + " LIKE '%.apk'", null,
-					MediaStore.Files.FileColumns.TITLE + " asc");
+					getSortClause());
 			if (cursor == null) {
 				return arrFile;
 			}
@@ -258,7 +309,7 @@
 		}
 	};
 
-	// set when the app store itself changed the local app list
+	// set when the app store itself changed the local app list or its sort order
 	public boolean isLocalAppChage = false;
 
 	/**
